The two settings prompts in Dialogs are the same thirty-line block written twice. They differ only in the settings action that the Yes button opens, so any fix has to be made in both places. The Yes button also calls startActivity directly. On a device that has no screen for the wireless or location settings action, that call throws and takes the app down right after the dialog closes. Both prompts should share one implementation. If the specific screen is missing, Yes should open the general settings screen. If there is no settings screen at all, Yes should just close the prompt.

Today both gotoInternetSettingsDialog and gotoGPSSettingsDialog build a Dialog with the FullHeightDialog style and inflate dialog_setting. Each makes the dialog non-cancelable, shows it, looks up tv_confirmtext, btn_yes and btn_cancel, and puts the message into the title. Each then wires the two buttons. The only difference is the action string that the Yes listener passes to new Intent: Settings.ACTION_WIRELESS_SETTINGS in one and Settings.ACTION_LOCATION_SOURCE_SETTINGS in the other. The GPS method even says so in a comment. Its indentation has drifted, too: its closing brace sits one level deeper than the opening one. That is the usual sign of a block that was copied over and trimmed by hand.

The duplication matters because the Yes handler has a real weakness, and it exists twice. Both listeners call context.startActivity(intent) with no check that anything can handle the intent. Settings screens are provided by the device's settings app, and not every build ships a handler for every settings action. Trimmed-down devices, some TV or automotive builds, and test environments can lack one. When nothing resolves, startActivity throws ActivityNotFoundException from inside onClick. The dialog has already been dismissed by then, so the user taps Yes, the prompt disappears, and the app crashes. Fixing that in one method and forgetting the other is exactly the trap that two copies set.

So the plan has two parts. The first is to turn the body of gotoInternetSettingsDialog into a private builder that takes the message and the settings action. The action parameter must be final because the anonymous OnClickListener captures it. Both public methods then become one-line calls that pass their own Settings constant. The second part is to move the intent launch out of the listener into a small private method that decides what to start.

The launch logic first builds the intent for the requested action and asks intent.resolveActivity(context.getPackageManager()) whether anything handles it. If the answer is null, it replaces the intent with one for Settings.ACTION_SETTINGS, the general settings screen. From there the user can still reach network or location toggles. It then resolves again. Only when that second answer is non-null does it call startActivity. If the device has no settings activity at all, Yes just closes the dialog, which has already happened because dismiss still runs first.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. It would work, but an empty catch is a pattern this file does not use. It also gives no natural place for the fallback to the general screen, because the fallback would need a second nested try. Resolving up front states the intent plainly: try the specific screen, then the general one, then nothing. It also keeps the file free of new imports, since resolveActivity and getPackageManager are reached through objects the file already holds.

I also considered keeping both public methods intact and pulling out only the Yes handling. That would still leave two copies of the layout inflation, the setCancelable(false) call and the view lookups. Any future change to dialog_setting, such as a renamed id, would again need two matching changes. The shared builder removes that risk. It also lets me drop the GPS comment that points at the other method, because there is nothing left to compare.

Callers see the same public surface. gotoInternetSettingsDialog(String) and gotoGPSSettingsDialog(String) keep their names, parameters and void return. A call like dialogs.gotoInternetSettingsDialog("Turn on the network") still shows a non-cancelable dialog with that text in tv_confirmtext, and Cancel still calls dialog.cancel(). The builder is the old internet body moved under a new signature, so the show order, the style and the comments about back presses and dismiss-before-start carry over unchanged.

Take gotoGPSSettingsDialog("Turn on location") on a device where Settings.ACTION_LOCATION_SOURCE_SETTINGS has no handler but Settings.ACTION_SETTINGS does. With the present lines, tapping Yes dismisses the dialog and then throws ActivityNotFoundException from onClick, which crashes the app. With the new lines, the first resolve returns null, the intent is rebuilt for Settings.ACTION_SETTINGS, the second resolve succeeds, and the general settings screen opens. On an ordinary phone where the location screen exists, both versions start an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The common case does not change.

Now take gotoInternetSettingsDialog("Turn on the network") on a stripped environment with no settings activity at all. Today Yes dismisses and throws. Afterwards Yes dismisses, both resolves return null, and no activity is started, so the user is simply back on the screen that raised the prompt. Nothing is logged. That matches how the file treats Cancel, which also closes the dialog without any report.

On newer platform versions, package visibility rules can hide other apps from resolveActivity. The settings screens, though, are probably served by a system package that stays visible. So the check should not turn into a false negative that needlessly sends users to the general screen. That is worth confirming on a recent device before relying on it. The constructor comment still holds: the context shows the dialog and starts the activity, and it now also provides the package manager, so an Activity is still what callers should pass.

Some comments have to be mended as part of this. The file header describes both methods as building the layout themselves and says nothing about a fallback. It should say that they share one builder and should describe what Yes does when the screen is missing. The Yes listener's comment about opening the wireless screen becomes false once the action is a parameter, so it goes. The GPS method's comment about sharing the layout with the other method goes along with the body it described. Each new private method gets a short Javadoc in the file's existing style. While replacing the tail of the file, I also bring the stray closing brace back to its proper level.

A test should pin down three things. With the specific settings activity registered, clicking btn_yes on either dialog starts an intent with that specific action. With that activity missing but general settings present, the started intent carries Settings.ACTION_SETTINGS. With neither present, the click leaves no started activity, throws nothing, and the dialog is no longer showing. The existing checks that both public methods show a dialog with the given message, and that btn_cancel closes it without starting anything, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows modal prompts that send the user to a system settings screen. Both methods build the same
- * dialog_setting layout and put the given message in its title. The Yes button dismisses the
- * dialog and starts a settings activity, and the Cancel button only closes it. The two methods
- * differ only in which settings action they open. The dialogs are not cancelable, so the two
- * buttons are the only way to close them.
+ * Shows modal prompts that send the user to a system settings screen. Both public methods go
+ * through one builder that inflates the dialog_setting layout and puts the given message in its
+ * title. The Yes button dismisses the dialog and starts a settings activity, and the Cancel button
+ * only closes it. The two methods differ only in which settings action they open. When the device
+ * has no screen for that action, the general settings screen opens instead, and when it has no
+ * settings screen at all the Yes button only closes the dialog. The dialogs are not cancelable, so
+ * the two buttons are the only way to close them.
  */
 package com.evvaren.CustomDialogs;
 
@@ -47,6 +49,16 @@
      * @param msg pass message you want to  show
      */
     public void gotoInternetSettingsDialog(String msg) {
+            showSettingsDialog(msg, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Builds the settings prompt shared by both dialogs and shows it. The Yes button opens the
+     * screen for settingsAction, or the general settings screen when the device has none for it.
+     * @param msg pass message you want to  show
+     * @param settingsAction settings intent action the Yes button opens
+     */
+    private void showSettingsDialog(String msg, final String settingsAction) {
             final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
             dialog.setContentView(R.layout.dialog_setting);
             // Back presses and taps outside the dialog do not close it.
@@ -62,9 +74,7 @@
                     // Dismissing first means the prompt is already gone when the user returns from
                     // settings.
                     dialog.dismiss();
-                    // Opens the wireless and network settings screen.
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    context.startActivity(intent);
+                    openSettings(settingsAction);
                 }
             });
 
@@ -84,35 +94,22 @@
      * @param msg pass message you want to  show
      */
     public void gotoGPSSettingsDialog(String msg) {
+            showSettingsDialog(msg, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
 
-            // Uses the same layout and view ids as gotoInternetSettingsDialog; only the intent
-            // action differs.
-            final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
-            dialog.setContentView(R.layout.dialog_setting);
-            dialog.setCancelable(false);
-            dialog.show();
-            TextView tv_TitleDialog = (TextView) dialog.findViewById(R.id.tv_confirmtext);
-
-            FloatingActionButton btn_Yes = (FloatingActionButton) dialog.findViewById(R.id.btn_yes);
-            FloatingActionButton btn_Cancel = (FloatingActionButton) dialog.findViewById(R.id.btn_cancel);
-            tv_TitleDialog.setText(msg);
-
-            btn_Yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Opens the location settings screen, where GPS is switched on.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(intent);
-                }
-            });
-
-            btn_Cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.cancel();
-                }
-            });
-        }
+    /**
+     * Starts the settings screen for the given action. When no activity on the device handles
+     * that action, the general settings screen opens instead, and when even that is missing
+     * nothing is started, so the Yes button never crashes the app.
+     * @param settingsAction settings intent action to open
+     */
+    private void openSettings(String settingsAction) {
+            Intent intent = new Intent(settingsAction);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
     }
+}
